The picker helpers in the settings tests take whichever started-for-result intent is queued first, with no check. If the app starts no picker, the test dies with a bare NullPointerException. If an earlier start is still queued, or one tap starts two pickers, the check quietly reads the wrong picker. Each picker check should fail clearly unless exactly one picker was started since the last check.

Today `pickerStart` chains straight through `shadowOf(a).getNextStartedActivityForResult().intent`, and `answerPicker` stores the same call in `r` and hands `r.intent` to `receiveResult`. Robolectric's call removes and returns the oldest queued start, or null when there is none. That causes two problems. First, a tap that misses, or a menu item that no longer starts anything, ends in a NullPointerException on `.intent` with no hint about which picker was expected. Second, the helper's own Javadoc promises "the picker the app started last", but the queue gives the oldest entry. If an earlier start was left unconsumed, or one action starts two intents, the assertion is made against the wrong picker and can still pass.

Take `pdfPickerStart` after a custom folder has been saved. If the menu tap starts nothing, the current line throws NullPointerException. The new helper throws an AssertionError reading "the app started no picker". Now suppose an earlier unanswered picker is still queued when the PDF item is tapped. The current line returns that older picker's EXTRA_INITIAL_URI, perhaps null or a different root, so the failure points at the start folder instead of the stray start. The new helper fails with "the app started more than one picker". In the normal case the result is unchanged: `root(NOTES)` in, `root(NOTES)` out.

The fix is one small shared helper that takes the next started-for-result entry. It asserts the entry is present, then asserts through `peekNextStartedActivityForResult` that nothing else is queued behind it, and returns the entry. Both `pickerStart` and `answerPicker` use it, so every picker check in the class rests on the same rule: exactly one start since the last check. I considered draining the queue and keeping only the newest entry, which would literally match "started last". That would hide doubled starts rather than catch them, and the tests care that one action opens one picker. Checking each call site separately would duplicate the logic and let the two helpers drift apart. I use `assertTrue` with a null comparison and `assertNull` with messages, both already imported, so no import changes.

Edge cases: `defaultFolderIsWhereTheLastFileWasPicked` peeks the font picker's intent before answering it. Peeking does not consume, so `answerPicker` still finds exactly that one entry, and the queue is empty afterwards. Each relaunched activity has its own shadow, so the restart test starts from an empty queue. The ShadowActivity queue probably does not record permission requests, so those would not trip the second assertion. That still has to be checked if a test begins to fail there.

The comment in `pickerStart` about removal and "the next start" becomes misleading, so it moves into the new helper's Javadoc, reworded. The remark that the result is null when the intent carries no initial URI stays beside the `getParcelableExtra` call. `assertNull(pdfPickerStart(a))` in the images test still means "no start folder". With the new check, it can no longer pass just because a stray picker happened to carry no extra.

@@ -192,11 +192,22 @@
         return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
     }
 
+    /**
+     * The one picker the app has started since the last check, taken off Robolectric's queue
+     * (getNextStartedActivityForResult removes what it returns). Fails if the app started none, or
+     * more than one, so a stale or doubled start is not mistaken for the picker under test.
+     */
+    static ShadowActivity.IntentForResult nextPicker(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("the app started no picker", r != null);
+        assertNull("the app started more than one picker", shadowOf(a).peekNextStartedActivityForResult());
+        return r;
+    }
+
     /** The folder the picker the app started last opens in (EXTRA_INITIAL_URI); it is left unanswered. */
     static Uri pickerStart(Activity a) {
-        // getNextStartedActivityForResult removes the intent it returns, so each call sees the
-        // next start; the result is null when the intent carries no initial URI.
-        return shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        // The result is null when the intent carries no initial URI.
+        return nextPicker(a).intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
     }
 
     static Uri pdfPickerStart(Activity a) {
@@ -207,7 +218,7 @@
 
     /** The user picks uri in the picker the app started last. */
     static Intent answerPicker(Activity a, Uri uri) {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = nextPicker(a);
         // Delivers RESULT_OK, with the URI as data, to onActivityResult for the same request.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(1);
